The order confirmation screen can only get up-to-date coupons by loading the whole page again, which also repeats the course-details request and replaces the page with an error if either request fails. Let the screen bring just the coupons up to date for a course it has already loaded. A failed coupon update should not cost the user the page they were about to order from.

Today the load is all or nothing. The course-details request and the coupon request run together, zip attaches the coupons to the details bean, and the view gets either showContent with that bean or showError when either request fails. That suits the first load. It is clumsy once the page is up and only the coupons may have changed, for instance after the user has claimed one. The only other way in is getCourseCoupons, which hands back a bare observable for any query map and leaves subscribing and attaching the result to the caller.

I want one more operation on the view model, refreshCourseCoupons, which takes the course id and the details bean already on screen. It builds a map holding only "cuId", goes through getCourseCoupons, puts the answer into bean.courseCouponsDetails and calls showContent with the same bean. OrderConfirmationActivity is parameterised with OrderConfirmationViewModel itself, so it can probably call this without any contract change. Making a repeated full load skip the details request would be the wrong route, because a caller who asks for a load expects fresh details too. Remembering the last bean in a field would also work, but then the view model has to decide which course is current; passing the bean in keeps that with the screen.

Failure is where the two operations should differ. On a first load there is nothing to fall back on, so showError is right. On a refresh the bean still holds usable details and its earlier coupons. I therefore assign the coupons only in _onNext, and I call neither showLoading nor showError. I leave _onError to ProgressObserver; whether it shows the user a message still has to be checked, but this class does not ask for the error page.

Take course id 42 with a loaded bean carrying coupons A. Today, getting coupons B through the page load means two requests for 42, and a failing coupon request ends in showError. With the refresh, refreshCourseCoupons(42, bean) sends one coupon request with {cuId=42}; on success the same bean carries B and reaches showContent, and on failure it still carries A and showContent is not called again.

Some limits are worth knowing. The id and the bean must belong to the same course, which the comment on the method implies but nothing enforces. Two overlapping refreshes finish in arrival order, so the later response wins. The activity's showContent will run more than once per page, and it should be checked that this does not upset a coupon choice already made. A test should pin down that success passes the identical bean instance with the new coupons, that an error leaves courseCouponsDetails untouched with no showError from here, and that the details request is never issued. The comment on getCourseCoupons also has to name its second caller.

@@ -3,6 +3,9 @@
  * the coupon request run together and are joined into a single bean. zip pairs the first item from
  * each source and attaches the coupons to the details bean. The view then gets showContent with
  * that bean, or showError if either request fails.
+ *
+ * Once a course is on screen, its coupons can be refreshed on their own. That sends only the coupon
+ * request, and a failure there leaves the loaded bean as it was.
  */
 package com.android.gupaoedu.part.mine.viewModel;
 
@@ -56,7 +59,30 @@
     }
 
     /**
-     * Can be called directly with any query map. getCourseDetails calls it with only "cuId" set.
+     * Requests the coupons for cuId again and attaches them to the details bean that is already on
+     * screen, without requesting the course details a second time. The view then gets showContent
+     * with that same bean. If the request fails, the bean keeps its earlier coupons, and showError
+     * is not called from here because the loaded page is still usable.
+     *
+     * @param cuId the course id that bean was loaded with
+     * @param bean the details bean last passed to showContent
+     */
+    public void refreshCourseCoupons(long cuId, final CourseDetailsBean bean) {
+        Map<String, Object> couponMap = new HashMap<>();
+        couponMap.put("cuId", cuId);
+
+        getCourseCoupons(couponMap).subscribe(new ProgressObserver<CourseCouponsDetails>(false, this) {
+            @Override
+            public void _onNext(CourseCouponsDetails courseCouponsDetails) {
+                bean.courseCouponsDetails = courseCouponsDetails;
+                mView.showContent(bean);
+            }
+        });
+    }
+
+    /**
+     * Can be called directly with any query map. getCourseDetails and refreshCourseCoupons call it
+     * with only "cuId" set.
      */
     public Observable<CourseCouponsDetails> getCourseCoupons(Map<String, Object> map) {
         return mModel.getCourseCoupons(map);
